On the filter list, clearing a row currently does nothing on the fragment's side: the clear callback is empty, so the row keeps its picked value or range and its dependent rows stay as they were. Clearing a row should drop everything picked on it, reset the rows that depend on it, and refresh the list, so users can undo one filter without losing the others.

The adapter built in initializeUi already has an onItemCleared hook that receives the row's position, but its body is empty. Whatever raises it, probably a clear control on the row, gets no reaction from the fragment. The row's CategoryFilter keeps its label, ids and any min or max. No child row is re-evaluated and nothing is redrawn. The hook is the right place for this, because the fragment owns the row list and the parent and child rules, and the adapter should not have to know about either.

A pick is spread over several properties of the row: the shown label, the single value id, the list of ids, the names, and the two range bounds. Emptying only the label would make the row look clear while the ids or bounds stayed behind. I therefore want one private method that resets all of them, with the hook calling it and then notifying the adapter. Blanking both range bounds along with the value fields means the method does not need to know what kind of filter the row holds. For a row that never had a range, the bounds simply become empty strings.

The dependent rows matter as much as the row itself. checkChildren already resets every row whose parent is the given one, and disables and hides a child when none of its values links to the new pick. Calling it with 0, which stands for no pick, reuses that rule instead of writing a second version of it. On a row that nothing depends on, the call has no rows to reset. The cleared row's own visibility and its link to a parent are not touched, so clearing a child leaves it on screen and ready for another pick.

Take a parent at position 0 with value 42 picked and a child whose values link to 42. Today onItemCleared(0) returns at once, so the id stays 42 and the child stays visible. With the new behaviour the id becomes 0, the id list and label become empty, and checkChildren(0, 0) hides the child, since its values link to 42. For a range row with min "100" and max "500", both bounds survive a clear today; afterwards both are "".

Tests should pin down those two cases, plus a multi-value row ending with an empty id list and a neighbouring unrelated row keeping its pick. Clearing an already empty row should also be harmless, because every assignment just repeats the empty state. One thing still to check is that the adapter raises the hook from a user action and not while binding a row, because notifyDataSetChanged must not run during a layout pass. The generated view binding only holds the fragment as its target, so nothing changes for it.

@@ -169,6 +169,10 @@
 
             @Override
             public void onItemCleared(int position) {
+                // Clearing a parent may also hide child rows, so the whole list is refreshed
+                // rather than just the cleared row.
+                clearPicksAt(position);
+                categoryFilterAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -613,6 +617,26 @@
     }
 
     /**
+     * Drops everything picked on one row, whether that is a single value, several values or a
+     * range, and resets the rows that depend on it. The row's own visibility and its link to a
+     * parent value stay as they are, so a cleared child can be picked again at once. The caller
+     * refreshes the adapter.
+     */
+    private void clearPicksAt(int position) {
+        CategoryFilter filter = categoryFilterList.get(position);
+        filter.setSelectedFilterValue("");
+        filter.setSelectedFilterValueId(0);
+        filter.setSelectedFilterValues(new ArrayList<>());
+        filter.setSelectedFilterValueNames("");
+        // Both bounds are emptied without asking for the filter's kind; on a row without a range
+        // this changes nothing that is picked.
+        filter.setMinValue("");
+        filter.setMaxValue("");
+        // 0 stands for no pick, so children tied to the old value are disabled and hidden.
+        checkChildren(position, 0);
+    }
+
+    /**
      * Resets every row whose parent is the filter at parentIndex. A child is enabled and shown
      * only if at least one of its values links to the new pick; otherwise it is disabled, hidden
      * and unlinked. In both cases its earlier pick is cleared, because values from the old parent
